The loading animation in CustormProgressBar has no notion of time. Each redraw moves the shape one fixed step and turns it a fixed number of degrees, so the bounce and spin run at different speeds on different displays and slow down whenever frames are dropped. The motion should depend on elapsed time instead, so one fall takes the same time at any redraw rate. A pause while the view is detached must not make the shape jump. Screens should also be able to choose the fall duration through `setFallDuration` and read it back.

Today the whole animation advances once per onDraw call. onDraw draws the current shape and shadow, calls postInvalidate to ask for the next frame, and then calls changeYandShape. That method increments or decrements `times` by one. It recomputes `y` as `(mHeight - 2 * r) / 2500 * times * times + r` and adds `mAngleRise`, which is 5 degrees, to `angle`. The header comment says this outright: no timer is involved, and the animation runs at the redraw rate.

This is the weakness. The fall is 50 steps long, since the curve reaches `mHeight - r` at `times = 50`, and the rotation is 5 degrees per step. So real speed is whatever the display and the main thread deliver. Take mHeight = 230 and r = 30. At 60 frames per second one fall takes about 833 ms and the shape turns 300 degrees per second. On a 120 Hz screen the fall takes about 417 ms and the spin doubles. When the main thread is busy and only 30 frames arrive per second, the fall stretches to about 1.7 s. A loading indicator tends to be shown exactly while the app is busy, so it slows down at the moments it is most visible.

The fix is to advance the state by elapsed time. onDraw reads `SystemClock.uptimeMillis()` and subtracts the previous frame's time, which it keeps in a new `mLastFrameTime`. It passes that difference to changeYandShape. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. `SystemClock` lives in `android.os`, so it needs an import next to the other platform imports.

I also considered replacing the self-driven loop with a platform animator. The loop already exists and the rest of the view is built around it: draw, ask for the next frame, update. An animator would mean restructuring onDraw and owning the animator's lifecycle. Keeping the loop and only changing the unit of progress from frames to milliseconds is much smaller and keeps the order of drawing and updating as it is.

`times` keeps its name and type but now counts milliseconds into the current fall. It runs from 0 at the top to the fall duration at the bottom and back. The curve becomes `y = (mHeight - 2 * r) * p * p + r`, where `p = times / mFallDuration`. That is the same parabola with the 2500, the 50 squared, replaced by a fraction. With mHeight = 230 and r = 30, y is 30 at the top and 200 at the bottom as before. Halfway through an 800 ms fall, at `times = 400`, p is 0.5 and y is 170 × 0.25 + 30 = 72.5. That frame arrives 400 ms after the fall starts however many frames were drawn on the way.

The rotation gets the same treatment. `mAngleRise` keeps its value of 5, but it now means degrees per 1/60 s of elapsed time. A `FRAME_MILLIS` constant of 1000/60 holds that reference frame. At 60 fps the spin looks exactly as it does today, about 300 degrees per second, and at other rates it stays the same. The increment is fractional, so `angle` becomes a float. The comment currently says the angle is never wrapped. A float that grows forever loses sub-degree precision after long runs, so the angle now wraps with `% 360` and the comment says so. The point builders still take an `int`, so onDraw casts when it calls them. Drawing therefore uses whole degrees, as before, and the point builders' signatures do not change.

For the default fall duration I pick 800 ms. That is close to the 833 ms a fall takes today at 60 fps, so the indicator looks much the same on a typical screen. `setFallDuration` lets a screen choose another value, and `getFallDuration` returns it. A duration of zero or less would divide by zero in the progress calculation, so the setter throws IllegalArgumentException. If the duration changes mid-animation, `times` is rescaled by `millis / mFallDuration`. That keeps the fraction of the fall, and so the height, about where it was; rounding is at most a millisecond. Because `times` never exceeds the old duration, the scaled value never exceeds the new one.

The bounce logic needs care. The old code tested `y <= r` and `y >= mHeight - r` before stepping. Each step always moved `times` by one, so the shape left the bottom on the next frame and the shape change ran once. With elapsed time, a step can be zero. The first frame after attaching has no previous time, and two frames can land in the same millisecond. If the bottom test were a plain `times >= mFallDuration`, a zero step at the bottom would run the triangle, square, circle cycle twice. So the turn-around now fires only on the transition. The bottom switches to rising and picks the next shape only while `isDown` is true. The top switches to falling only while it is false.

Frames can also arrive late. After a long stall, the elapsed time could carry `times` far past either end and the parabola would put the shape outside the view. So the new value is clamped with `Math.min` against the fall duration going down and `Math.max` against zero going up. One late frame therefore ends exactly at the bottom or the top. The next call turns around from there, which matches the old sequence: the frame at the bottom draws the old shape, and the following frame draws the new one.

Detaching is the other case. Once the view leaves its window, postInvalidate probably stops producing frames. When it comes back, the first onDraw would see the whole time spent away as one frame. The clamp would keep the shape inside the view, but it would still jump to an end and skip part of the cycle. Overriding onDetachedFromWindow to reset `mLastFrameTime` to -1 makes the next frame count as the first, with a zero step, so the animation resumes where it stopped. The very first frame after construction works the same way, because the field starts at -1.

The start-up sequence stays as it is. `init` sets `y = 30` and `r = 30`, `times` starts at 0 and `isDown` at false. The first changeYandShape call sees a rising shape at the top, so it switches to falling, steps by zero and computes y = r. The shape sits at the top and starts falling on the next frame, as it does today. `mYRise` is not used by the motion now and is not used after the change either. I leave it alone, along with the other package-visible fields, because other code in the package might read them.

Callers are unaffected. MainActivity only looks the view up by id, and the test constructs it from the application context. Neither touches `times`, `angle` or the rise fields, and no non-private method changes its signature. The new methods are additions, and changeYandShape is private, so its new parameter affects nobody else. The header comment changes from "the animation runs at the redraw rate" to describe the elapsed-time stepping.

A test should pin down that equal elapsed time gives equal progress regardless of how it is split. One step of 400 ms and forty steps of 10 ms should both leave `times` at 400 and y at 72.5 for mHeight = 230 and r = 30. It should also check that a single 10-second step from the top stops at the bottom with y at 200. A zero step at the bottom must change the shape only once. `setFallDuration(0)` must throw. Halving the duration halfway through a fall must leave y unchanged.

@@ -3,8 +3,9 @@
  * spinning, and it cycles triangle, square, circle each time it reaches the bottom. A black oval
  * drawn at the bottom edge widens as the shape gets lower. Each onDraw draws the current state,
  * asks for another frame with postInvalidate, then calls changeYandShape to advance position,
- * angle and shape. No timer is involved; the animation runs at the redraw rate. onMeasure supplies
- * the height that the motion and the shadow use.
+ * angle and shape by the time since the previous frame. No timer is involved, but the speed is the
+ * same at any redraw rate: one fall takes the fall duration (800 ms unless changed with
+ * setFallDuration). onMeasure supplies the height that the motion and the shadow use.
  */
 package com.garneren.android.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,22 +36,36 @@
     private int mShape;
     private int mWidth, mHeight;
     /**
-     * Degrees added to the rotation on every frame.
+     * Length in milliseconds of the reference frame that mAngleRise is measured against.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60;
+    /**
+     * Default time in milliseconds for one fall from the top to the bottom; the rise takes the
+     * same.
+     */
+    private static final long DEFAULT_FALL_DURATION = 800;
+    /**
+     * Degrees added to the rotation for every 1/60 s of elapsed time.
      */
     int mAngleRise = 5;
     private float x, y;
-    private int angle;
+    private float angle;
     float mYRise = 2;
     private float r;
     /**
-     * True while the shape is moving down, meaning y grows each frame.
+     * True while the shape is moving down, meaning y grows over time.
      */
     boolean isDown = false;
     /**
-     * Frame counter for the motion curve: it counts up while moving down and counts back down to
-     * zero while moving up.
+     * Milliseconds into the current fall: it counts up while moving down and counts back down to
+     * zero while moving up, staying between 0 and mFallDuration.
      */
     long times = 0;
+    private long mFallDuration = DEFAULT_FALL_DURATION;
+    /**
+     * Uptime of the previous frame, or -1 when the next frame is the first since attaching.
+     */
+    private long mLastFrameTime = -1;
 
     public CustormProgressBar(Context context) {
         super(context);
@@ -76,22 +92,56 @@
         mHeight = getMeasuredHeight();
     }
 
+    /**
+     * Sets how many milliseconds one fall from the top to the bottom takes; the rise takes the
+     * same. The fraction of the current fall is kept, so the shape does not jump.
+     *
+     * @param millis fall duration in milliseconds, greater than 0
+     */
+    public void setFallDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fall duration must be positive: " + millis);
+        }
+        times = times * millis / mFallDuration;
+        mFallDuration = millis;
+    }
+
+    /**
+     * @return how many milliseconds one fall from the top to the bottom takes
+     */
+    public long getFallDuration() {
+        return mFallDuration;
+    }
+
+    /**
+     * Forgets the last frame time, so the time spent detached does not count as one long frame.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLastFrameTime = -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mShape == SHAPE_TRIANGLE) {
             // y is negated here and negated again in drawPoints, so the shape stays centred at (x,
             // y), but the sine offsets are mirrored and the shape turns the other way on screen.
-            drawPoints(canvas, trianglePoints(x, -y, r, angle), mTriangle);
+            drawPoints(canvas, trianglePoints(x, -y, r, (int) angle), mTriangle);
         } else if (mShape == SHAPE_RECT) {
-            drawPoints(canvas, rectPoints(x, -y, r, angle), mRect);
+            drawPoints(canvas, rectPoints(x, -y, r, (int) angle), mRect);
         } else if (mShape == SHAPE_CIRCLE) {
             drawCircle(canvas, x, y, r);
         }
         drawShadow(canvas, y, mOval);
         // Schedules the next frame; the state update that follows still runs inside this call, so
-        // the next frame sees the new values.
+        // the next frame sees the new values. The update advances by the time since the previous
+        // frame, so the speed does not depend on how often the view is redrawn.
         postInvalidate();
-        changeYandShape();
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime < 0 ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+        changeYandShape(elapsed);
     }
 
     private void init() {
@@ -119,14 +169,17 @@
     }
 
     /**
-     * Reaching the top (y <= r) starts the fall. Reaching the bottom (y >= mHeight - r) starts the
-     * rise and moves to the next shape.
-     */
-    private void changeYandShape() {
-        if (y <= r) {
+     * Reaching the top (times at 0 while rising) starts the fall. Reaching the bottom (times at
+     * mFallDuration while falling) starts the rise and moves to the next shape, once per bottom
+     * even when a frame brings no elapsed time. The state then advances by elapsed milliseconds,
+     * clamped to the ends so a late frame cannot carry the shape past them.
+     *
+     * @param elapsed milliseconds since the previous frame
+     */
+    private void changeYandShape(long elapsed) {
+        if (!isDown && times <= 0) {
             isDown = true;
-        }
-        if (y >= mHeight - r) {
+        } else if (isDown && times >= mFallDuration) {
             isDown = false;
             if (mShape == SHAPE_TRIANGLE) {
                 mShape = SHAPE_RECT;
@@ -137,17 +190,17 @@
             }
         }
         if (isDown) {
-            times++;
-            // y follows a parabola in times: y = r at times = 0 and about mHeight - r at times =
-            // 50. For example, with mHeight = 230 and r = 30: 170 / 2500 * 2500 + 30 = 200 = 230 -
-            // 30.
-            y = (mHeight - 2 * r) / 2500 * times * times + r;
+            times = Math.min(times + elapsed, mFallDuration);
         } else {
-            times--;
-            y = (mHeight - 2 * r) / 2500 * times * times + r;
-        }
-        // The angle is never wrapped, and the trigonometry only uses it modulo 360.
-        angle = angle + mAngleRise;
+            times = Math.max(times - elapsed, 0);
+        }
+        // y follows a parabola in the fraction of the fall that has passed: y = r at the top and
+        // mHeight - r at the bottom. For example, with mHeight = 230 and r = 30, halfway through
+        // the fall y = 170 * 0.25 + 30 = 72.5, and at the bottom y = 170 + 30 = 200.
+        float progress = (float) times / mFallDuration;
+        y = (mHeight - 2 * r) * progress * progress + r;
+        // The angle wraps at 360, so it keeps its precision however long the animation runs.
+        angle = (angle + mAngleRise * elapsed / FRAME_MILLIS) % 360;
     }
 
     /**
